A player who first joins with a full inventory can miss the Golem Guide for good, because the character is marked as served whether or not the book fits. The guide should stay owed and be offered again at later logins and respawns, never twice.

At login the handler checks for the `fortressgolem_guide_given` mark, both on the player's root tag and inside the `Player.PERSISTED_NBT_TAG` compound. If neither has it, the mark is written first and the guide goes to the inventory afterwards, with the result of `m_36054_` ignored. That call is the usual inventory add, which returns false when the stack does not fit. In that case the guide goes nowhere, yet the character counts as served and no later login makes up for it.

I want the mark to follow the handout, so the add becomes part of the condition and the tag is only written when it succeeds. Dropping the book on the ground is another option, but a dropped item can despawn or be taken by someone else, and the mark would then be wrong again. Keeping the guide owed needs no new stored state: a missing mark already means it is due. Login alone is a thin set of chances, so I also try on respawn, when the inventory has often just been emptied. Both handlers share one private method so the rule lives in one place.

The root-level mark needs care. Forge probably carries only the persisted compound over a death, so a character marked only at the root could look unserved on respawn and get a second book. When the root mark is present I therefore copy it into the persisted compound and hand out nothing. A respawn with the inventory kept and still full simply leaves the guide owed. In creative mode the add probably reports success even without room, so that case stays as it is today.

Take an unmarked survival player with every slot full: today the mark becomes true and no guide arrives, ever. With the new lines the add returns false, the mark stays unset, and the next login or respawn with a free slot delivers the guide and sets it. An unmarked player with room gets one guide at login, as now. A test should pin down both, plus a root-only mark giving no guide at login or after a later respawn.

@@ -51,13 +51,7 @@
     /** Hand out the Golem Guide once per character, and sync Custodian progress to the joining player. */
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        CompoundTag root = event.getEntity().getPersistentData();
-        CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
-        if (!persisted.m_128471_("fortressgolem_guide_given") && !root.m_128471_("fortressgolem_guide_given")) {
-            persisted.m_128379_("fortressgolem_guide_given", true);
-            root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
-            event.getEntity().m_150109_().m_36054_(new ItemStack(ModItems.GOLEM_GUIDE.get()));
-        }
+        giveGuide(event.getEntity());
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             CustodianProgress.get(serverPlayer.f_8924_).sync(serverPlayer);
         }
@@ -73,6 +67,26 @@
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
         RefugeTravel.onPlayerClone(event);
+    }
+
+    /** A full inventory may have kept the guide back earlier, so offer it again here. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        giveGuide(event.getEntity());
+    }
+
+    /** Gives the Golem Guide once per character; it stays owed until the inventory has taken it. */
+    private static void giveGuide(Player player) {
+        CompoundTag root = player.getPersistentData();
+        CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
+        if (persisted.m_128471_("fortressgolem_guide_given")) return;
+
+        // A mark found only on the root tag is copied over, so that it outlasts a respawn.
+        if (root.m_128471_("fortressgolem_guide_given")
+                || player.m_150109_().m_36054_(new ItemStack(ModItems.GOLEM_GUIDE.get()))) {
+            persisted.m_128379_("fortressgolem_guide_given", true);
+            root.m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        }
     }
 
     /**
